/rickcity is the only way to check on the Citadel district, and it always acts. It starts a build if none is running, and it teleports the player once the district is finished. When no site could be found it reports "строится: 0%" even though nothing is being built. Players need a way to ask for the district's state and location without starting a build or being moved.

The command handler does several things in one call. It checks that the player is in "gallevo:citadel" and calls start(level). If ready(level) is still false, it prints "Новый район Цитадели строится: " + progress(level) + "%". Otherwise it teleports to arrival(level, false). progress() returns 100 when ready, 0 when JOBS has no entry for the level, and otherwise 100L * done / max(1, total). So "0%" can mean a build that has just been queued, or no job at all. The second case happens when start() rejects every one of its 20 candidate sites. A player cannot tell these cases apart, and every check has side effects. It can trigger chunk-ticket loading for a 13×13 area, or a teleport the player did not want.

I want a read-only query under the same command, /rickcity status. Users type it, so the name is fine to state. It should report one of three states: finished, building with a percentage, or not started. When the origin has been chosen, it should also give the district centre's x and z, read from the saved State. I prefer a subcommand over a second top-level command because players already know /rickcity, and Brigadier's then() keeps both on one literal. Bare /rickcity keeps its current executes branch exactly as it is.

The message goes in a small static helper next to progress(), so the command lambda only does the dimension check and sends the text. The helper reads data(level) and JOBS directly and never calls start(), so asking cannot create a job or add tickets. "Building" is decided by JOBS.containsKey(level), not by progress(level) > 0. That way a freshly queued job at 0% still counts as building, while the unstarted case gets its own wording. Coordinates appear only when chosen is true, because before that the origin is only the default candidate, not a real site. The subcommand keeps the same Citadel-only guard and the same refusal text as the main command. data() is per level, and asking from another dimension would read an unrelated level's State.

Two examples. First, a finished district at the default origin. Today /rickcity teleports the player. With the change, /rickcity status prints "Район Цитадели готов. Центр: x 12288, z 12288." and leaves the player where they are. Second, a running job with 13000 of 52000 blocks placed. The status shows "Район Цитадели строится: 25%. Центр: x 12288, z 12288.". If all 20 sites were rejected, chosen stays false and JOBS is empty. The status then says the district is not being built and shows no coordinates, where the old path would claim 0% progress and try the site search again.

A test should check several things. Status on a fresh level must leave JOBS empty and chosen false. Status during a job must report the same percentage as progress(). Status on a ready level must not move the player. The plain /rickcity path should behave exactly as before, including its progress message and its refusal while riding a vehicle.

@@ -67,6 +67,17 @@
      * gives 25.
      */
     static int progress(ServerLevel level) { var job = JOBS.get(level); return ready(level) ? 100 : job == null ? 0 : (int)(100L * job.done / Math.max(1, job.total)); }
+    /**
+     * Read-only report for /rickcity status: never calls start(), so it cannot queue a job or add
+     * chunk tickets. Coordinates are shown only once a site has been chosen.
+     */
+    static String status(ServerLevel level) {
+        var state = data(level);
+        String where = state.chosen ? " Центр: x " + state.origin.m_123341_() + ", z " + state.origin.m_123343_() + "." : "";
+        if (state.ready) return "Район Цитадели готов." + where;
+        if (JOBS.containsKey(level)) return "Район Цитадели строится: " + progress(level) + "%." + where;
+        return "Район Цитадели ещё не строится. Набери /rickcity, чтобы начать." + where;
+    }
 
     static void start(ServerLevel level) {
         // Repeated calls do nothing while a build runs or after it has finished.
@@ -263,7 +274,11 @@
      */
     @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) JOBS.remove(level); }
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("rickcity").executes(c -> {
+        event.getDispatcher().register(Commands.m_82127_("rickcity").then(Commands.m_82127_("status").executes(c -> {
+            var player = c.getSource().m_81375_();
+            if (!player.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel")) { player.m_213846_(Component.m_237113_("Сначала войди в измерение Цитадели через портал.")); return 0; }
+            player.m_213846_(Component.m_237113_(status(player.m_284548_()))); return 1;
+        })).executes(c -> {
             var player = c.getSource().m_81375_();
             if (!player.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel")) { player.m_213846_(Component.m_237113_("Сначала войди в измерение Цитадели через портал.")); return 0; }
             var level = player.m_284548_(); start(level);
